The news detail screen gives no sign of trouble when it cannot show anything. If it is opened without a "t_id" extra, it still sends a request. An HTTP error, a network failure or an empty body all leave a blank page with no message. A body that is not JSON, such as an HTML error page, can even escape the response callback.

The screen should tell the user when the detail cannot be loaded or has nothing to show. The subject should still appear when only the HTML content is missing.

Today `initView` reads `t_id` from the intent and starts the request no matter what it holds. The comment above it says the value may be null and is passed along as is. In the response callback, the whole rendering path sits inside `if (response.body() != null)`. There is no else branch. An HTTP error status, which in Retrofit comes with a null `body()`, therefore ends silently. `onFailure` only logs. An `IOException` while reading the body logs and returns. In every one of these cases the user sees an empty title and empty content, with nothing to tell a missing item from a broken connection.

Parsing is weaker still. `new Gson().fromJson(json, ZqDateisInfo.class)` stands outside any try block. If the server answers with something that is not JSON, for example an HTML error page delivered with a 200 status, Gson throws `JsonSyntaxException`. That exception leaves `onResponse` on the main thread and probably takes the activity down.

If the body is empty, `fromJson` returns null. The chain `detail.getData().getThread_info()` then throws a `NullPointerException`. The `catch (Throwable e)` around the rendering swallows it, so the failure is invisible.

The rendering order adds a third gap. The HTML content is set before the subject. If `getHtml_content()` is null, `Html.fromHtml` fails and control jumps to the empty catch before `tv_title.setText` runs. A thread that has a subject but no HTML body therefore shows neither.

I want each of these outcomes reported with the toast the file already uses, `AppToastMgr.shortToast`. The refresh listener shows "网络错误" that way, so the messages stay in the same language and form.

For a missing id, I check `t_id == null || t_id.trim().isEmpty()` before `initRv()`. If it matches, I log, show "参数错误" and return from `initView` without a request. That return comes after the title bar's back button is wired, so the user can still leave the screen. How Retrofit treats a null argument depends on how `getZqbsDetal` is annotated, which I would still have to check. A query parameter would probably just be dropped and a path parameter would throw, and Retrofit hands the latter to `onFailure`, which only logs it. Neither is useful, so not asking at all is the clearer choice. The comment beside the `getStringExtra` call must change, because the value is no longer passed "as is".

In the callback I keep the existing `if (response.body() != null)` nesting and add an else branch. The else logs `response.code()` and shows "加载失败". I considered turning the guard into an early return on `!response.isSuccessful()`, but that would reindent the whole block for no change in meaning. A null body already covers error statuses here. The `IOException` branch gets the same "加载失败" toast before its existing return, and its comment is adjusted because a read failure is now reported.

The Gson call moves into its own try that catches `JsonSyntaxException`. That needs a new import from the Gson package the file already depends on. The catch logs, shows "数据格式错误" and returns. After parsing, a null check on `detail`, `detail.getData()` and `detail.getData().getThread_info()` shows "暂无数据" and returns. I chain the getters rather than holding intermediates in locals, because I don't want to assume the names of the nested types.

Rendering changes in two small ways. `tv_title.setText(...getSubject())` moves before the HTML handling and out of the try. `TextView.setText(null)` simply shows nothing, so a null subject is harmless. The HTML string is read into a local and replaced by an empty string when it is null. The existing try/catch around `HtmlHttpImageGetter` stays for genuinely unexpected rendering errors. So does the pair of `setMovementMethod` calls, which keep their comment. Finally, `onFailure` gains the same "网络错误" toast as the refresh path, and its comment stops claiming the user sees no message.

A few examples. The screen is opened with no extra: today a request goes out with a null `t_id` and the page stays blank. Afterwards no request is made and "参数错误" appears. Opened with "802", the server returns `<html>Bad Gateway</html>` with status 200: today `fromJson` throws out of the callback. Afterwards "数据格式错误" is shown and the views stay empty. The body is an empty string: today `detail` is null and the NPE vanishes in the catch. Afterwards "暂无数据" is shown. A thread has a subject "Match report" but a null HTML body: today both views stay empty. Afterwards the title reads "Match report" and the content is blank.

Existing callers pass "802" and "999". Both are non-blank, so they still reach `initRv()` and get the request they get today. Only the failure paths now add a toast. A test should pin down several cases. A missing or blank `t_id` enqueues nothing and shows "参数错误". A non-JSON body shows "数据格式错误" and does not throw. An empty body shows "暂无数据". A null `html_content` with a subject still sets `tv_title`. An HTTP error status shows "加载失败".

@@ -24,6 +24,7 @@
 
 import com.crush.greendao.UserDataDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 import com.jingewenku.abrahamcaijin.commonutil.HtmlHttpImageGetter;
 import com.dalvitor.app.lly.ZqDateisInfo;
@@ -87,7 +88,7 @@
         // 初始化DAO
         mDao = ThirdLibManager.INSTANCE.getGreenDaoSession().getUserDataDao();
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
-        // May be null when the extra is absent; it is passed to the request as is.
+        // May be null or blank when the extra is absent; no request is made in that case.
         t_id = getIntent().getStringExtra("t_id");
         CommonTitleBar titleBar = findViewById(R.id.titleBar);
         tv_title = findViewById(com.dalvitor.app.R.id.tv_title);
@@ -100,6 +101,13 @@
                                 finish();
                             }
                         });
+        // Without an id there is nothing to ask the server for; the user is told and no request
+        // is made.
+        if (t_id == null || t_id.trim().isEmpty()) {
+            Log.e("jsonlly_noTid", "missing t_id extra");
+            AppToastMgr.shortToast(this, "参数错误");
+            return;
+        }
         // Exceptions thrown while starting the request are swallowed, so the screen still opens
         // with empty text views.
         try {
@@ -177,21 +185,45 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // HTTP error statuses also arrive here; their body() is null, so they leave the
-                // title and content empty.
+                // HTTP error statuses also arrive here; their body() is null, so the user is told
+                // that loading failed instead of being left with an empty title and content.
                 if (response.body() != null) {
                     String json = null;
                     try {
                         // string() consumes the body, so it can be read only once; a read failure
-                        // returns early and leaves both views empty.
+                        // is reported and leaves both views empty.
                         json = response.body().string();
                         Log.e("jsonlly", json);
                     } catch (IOException e) {
                         Log.e("jsonlly_IOException", e.toString());
                         e.printStackTrace();
+                        AppToastMgr.shortToast(ZiXunDetailActivity3.this, "加载失败");
                         return;
                     }
-                    ZqDateisInfo detail = new Gson().fromJson(json, ZqDateisInfo.class);
+                    ZqDateisInfo detail;
+                    try {
+                        detail = new Gson().fromJson(json, ZqDateisInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // A body that is not valid JSON (for example an HTML error page) would
+                        // otherwise throw out of the callback on the main thread.
+                        Log.e("jsonlly_JsonSyntaxException", e.toString());
+                        AppToastMgr.shortToast(ZiXunDetailActivity3.this, "数据格式错误");
+                        return;
+                    }
+                    // An empty body parses to null, and an unknown t_id may come back without
+                    // data or thread_info; there is nothing to render in those cases.
+                    if (detail == null || detail.getData() == null
+                            || detail.getData().getThread_info() == null) {
+                        AppToastMgr.shortToast(ZiXunDetailActivity3.this, "暂无数据");
+                        return;
+                    }
+                    // The subject is set first so that a failure while rendering the HTML
+                    // content no longer leaves the title empty as well.
+                    tv_title.setText(detail.getData().getThread_info().getSubject());
+                    String htmlContent = detail.getData().getThread_info().getHtml_content();
+                    if (htmlContent == null) {
+                        htmlContent = "";
+                    }
                     //获取Html信息使用HtmlHttpImageGetter抽出的工具类
                     try {
                         HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(tv_content);
@@ -199,19 +231,21 @@
                         // This replaces the ScrollingMovementMethod set on the previous line, so
                         // links in the content are clickable.
                         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_content.setText(Html.fromHtml(detail.getData().getThread_info().getHtml_content(), imageGetter, null));
-                        tv_title.setText(detail.getData().getThread_info().getSubject());
+                        tv_content.setText(Html.fromHtml(htmlContent, imageGetter, null));
                     } catch (Throwable e) {
                     }
 
+                } else {
+                    Log.e("jsonlly_httpError", String.valueOf(response.code()));
+                    AppToastMgr.shortToast(ZiXunDetailActivity3.this, "加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
-                // Network failures are only logged; the user sees no message and the views stay
-                // empty.
+                // Network failures are logged and reported to the user; the views stay empty.
                 Log.e("jsonlly_onFailure", e.toString());
+                AppToastMgr.shortToast(ZiXunDetailActivity3.this, "网络错误");
             }
         });
     }
